The heartbeat setup for the player decides which app it runs in from two independent sources. The channel comes from the ConfigUtil checks, while the controller class comes from BuildConfig.APPLICATION. If they disagree, a session is reported under one app's channel by another app's controller. The events tracker also falls back silently to the Ctv controller for any app it does not know, whereas the controller binding throws.

Channel, controller and tracker should all follow BuildConfig.APPLICATION, and an unhandled app should fail in each of them, so that playback is never attributed to the wrong app. The four supported apps keep their channel strings and controller classes.

Three bindings in this module depend on the app variant, and each one works it out for itself. providesHeartbeatConfig asks ConfigUtil.isCtv(), isCrave(), isNoovo() and isTsn() in that order and takes the channel from the first one that is true. providesAdobeHeartbeatInteractor and provideAdobePlaybackAnalyticsEventsTracker look at BuildConfig.APPLICATION instead. Nothing in these methods ties the two answers together.

The second difference is in how an unknown app is treated. The config throws UnknownVariantException when no check matches, and the controller binding throws AppNotFoundException from its else branch. The tracker has an else branch too, but it builds a CtvAxisAdobeHeartbeatController. So a value of BuildConfig.APPLICATION that nobody has considered gets a working tracker of a class chosen only because it is the default.

The config does act as a partial guard, because both of the other bindings take a MediaHeartbeatConfig. If no ConfigUtil check is true, the config cannot be built and the tracker is never reached through injection. The silent fallback therefore matters when a ConfigUtil check is true but BuildConfig.APPLICATION is not one of the four handled values. That is the same disagreement that can pair a channel with the wrong controller, so I treat both symptoms as one bug: there is no single answer to the question of which app this is.

Take a build whose BuildConfig.APPLICATION is some fifth app, and suppose ConfigUtil.isCtv() returns true for it. Under the present lines the channel becomes "ctvhub", a request for the scoped controller throws AppNotFoundException, and a request for the tracker succeeds with the Ctv controller. Playback events would then be sent under "ctvhub" for an app that the module does not support. Under the new lines heartbeatVariant() returns null for that app, so building the config throws UnknownVariantException and nothing is tracked under a borrowed channel.

Now take BuildConfig.APPLICATION equal to Application.CRAVE. If isCtv() were true as well, the present code would choose "ctvhub", because that check comes first, and would still build CraveAxisAdobeHeartbeatController. With the new lines the channel is "Crave" and the controller is CraveAxisAdobeHeartbeatController, since both come from the same value. If isCrave() is the only check that is true, which is probably the normal case, the present code already gives exactly that pair and the result does not change.

I choose BuildConfig.APPLICATION as the source rather than the ConfigUtil checks. Two of the three bindings already use it, and it is one value, whereas four separate booleans can overlap or depend on their order. Going the other way would change how both controllers are selected and would keep the ordering question alive. ConfigUtil probably reads the same build setting underneath, but that still has to be checked for the four supported apps, because any difference there would show up as a changed channel.

The smallest possible change would be to replace the tracker's else branch with a throw. That closes the silent fallback, but it leaves the channel decided separately, so a mismatched channel and controller could still occur. It would also leave three lists of apps to maintain by hand. I prefer to map BuildConfig.APPLICATION once, to a small private enum called HeartbeatVariant whose entries carry the channel string, and to let every binding start from that mapping.

The enum has a practical benefit in the two controller selections. Each is a when used as an expression over HeartbeatVariant without an else branch, so the compiler insists that every entry is covered. If someone adds a fifth entry, both selections stop compiling until a controller class is chosen for it. With the else in the tracker today, the same addition would compile and quietly pick the Ctv controller. The entry also cannot be declared without a channel, because the channel is a constructor parameter.

I keep the exception types where they are. heartbeatVariant() returns null for an unhandled app, which lets providesHeartbeatConfig go on throwing UnknownVariantException, while requireHeartbeatVariant() throws AppNotFoundException with the existing "Please handle" text for the two controller selections. Through injection the config is needed first, so an unhandled app normally surfaces as UnknownVariantException. The AppNotFoundException check covers a module method that is called directly with a ready config. The comment on the controller binding should say this, because it currently promises AppNotFoundException for any other value.

The method signatures stay as they are. A generated factory for the controller binding takes the module and a Provider of MediaHeartbeatConfig, and the component constructs the module with no arguments, so neither should have to change. I also leave the tracker with its own controller object instead of handing it the scoped one. Sharing the object would alter how session state is held between the two, which is a separate question from which class is built. The comment above the tracker keeps describing that separation and only loses its statement about the fallback.

It would be possible to have one method that builds the controller for both bindings. I do not take that step, because the parameter type of the AdobePlaybackEventsTracker constructor is declared elsewhere and I would have to confirm that it accepts a plain AdobeHeartbeatController. Two exhaustive selections over the same enum cost a few repeated lines, but they cannot miss an entry, and they pass the tracker the same concrete classes as before.

Some smaller pieces have to follow. The four channel constants in the companion object become the enum's values with identical text, so the reporting side sees the same strings for each app. The ConfigUtil import is no longer needed once the checks are gone. The comment at the top of the file says that only the controller class depends on BuildConfig.APPLICATION and that the config and controller bindings throw, so it has to mention the channel and the tracker as well. The companion object's comment, which pairs channel strings with the variant checks, also stops being true.

A test should pin down the pairing for the variant being built: the channel on the config, the class returned by providesAdobeHeartbeatInteractor, and the fact that the tracker can be created. Since BuildConfig.APPLICATION is fixed per build, it probably has to run once for each app, expecting "ctvhub", "Noovo" and "TSN" with the Ctv controller and "Crave" with the Crave one. The unhandled case is harder to reach that way. If the test setup can substitute the build value, it should expect UnknownVariantException from providesHeartbeatConfig, and AppNotFoundException from both controller selections when they are given a config directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the Adobe media heartbeat setup for the player: one MediaHeartbeatConfig, a data
  * provider, a heartbeat controller and an events tracker, each kept once per PlayerActivityScope.
- * The config and the data provider feed both the controller and the tracker. Which controller
- * class is built depends on the app variant in BuildConfig.APPLICATION. The config and controller
- * bindings throw for a variant they don't handle, and they do so when the object is first
- * requested, not at app start.
+ * The config and the data provider feed both the controller and the tracker. The channel in the
+ * config and the controller class both depend on the app variant in BuildConfig.APPLICATION, which
+ * is mapped in one place, heartbeatVariant(). The config, controller and tracker bindings throw for
+ * a variant they don't handle, and they do so when the object is first requested, not at app start.
  */
 package axis.androidtv.sdk.app.player.di
 
@@ -21,7 +21,6 @@
 import bell.config.Application
 import bell.config.BuildConfig
 import bell.exceptions.UnknownVariantException
-import bell.util.ConfigUtil
 
 import capi.identity.CapiConstants
 
@@ -40,16 +39,10 @@
             trackingServer = ANALYTICS_SERVER
             playerName = PLAYER_NAME
 
-            // The checks run in order, and the first one that is true picks the channel string. If
-            // none match, building the config throws, so every binding that needs the config fails
-            // as well.
-            channel = when {
-                ConfigUtil.isCtv() -> CTV
-                ConfigUtil.isCrave() -> CRAVE
-                ConfigUtil.isNoovo() -> NOOVO
-                ConfigUtil.isTsn() -> TSN
-                else -> throw UnknownVariantException()
-            }
+            // The channel comes from the same variant that picks the controller class, so the two
+            // always belong to the same app. For an unhandled variant building the config throws,
+            // so every binding that needs the config fails as well.
+            channel = heartbeatVariant()?.channel ?: throw UnknownVariantException()
 
             debugLogging = false
             appVersion = "118464904f"
@@ -61,28 +54,27 @@
     }
 
     /**
-     * CTV, NOOVO and TSN share one controller class, while CRAVE has its own. Any other value
-     * throws AppNotFoundException when this binding is first needed.
+     * CTV, NOOVO and TSN share one controller class, while CRAVE has its own. For any other value
+     * the config already fails with UnknownVariantException when this binding is first needed.
+     * Calling this method directly with a ready config throws AppNotFoundException instead.
      */
     @PlayerActivityScope
     @Provides
     fun providesAdobeHeartbeatInteractor(
         mediaHeartbeatConfig: MediaHeartbeatConfig,
         adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider
-    ): AdobeHeartbeatController = when (BuildConfig.APPLICATION) {
-        Application.CTV, Application.NOOVO, Application.TSN ->
+    ): AdobeHeartbeatController = when (requireHeartbeatVariant()) {
+        HeartbeatVariant.CTV, HeartbeatVariant.NOOVO, HeartbeatVariant.TSN ->
             CtvAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
-        Application.CRAVE ->
+        HeartbeatVariant.CRAVE ->
             CraveAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
-        else ->
-            throw AppNotFoundException("Please handle ${BuildConfig.APPLICATION}")
     }
 
     /**
      * Builds a fresh controller here instead of using the scoped AdobeHeartbeatController binding
      * above. The tracker and that binding therefore hold different controller objects, both fed by
-     * the same config and data provider. Any variant other than CRAVE falls to the Ctv controller
-     * here, with no exception.
+     * the same config and data provider. The controller class is chosen per variant exactly as in
+     * that binding, and an unhandled variant throws here too instead of falling to a default.
      */
     @PlayerActivityScope
     @Provides
@@ -91,9 +83,11 @@
         adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider
     ): AdobePlaybackEventsTracker {
         return AdobePlaybackEventsTracker(
-            when (BuildConfig.APPLICATION) {
-                Application.CRAVE -> CraveAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
-                else -> CtvAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
+            when (requireHeartbeatVariant()) {
+                HeartbeatVariant.CTV, HeartbeatVariant.NOOVO, HeartbeatVariant.TSN ->
+                    CtvAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
+                HeartbeatVariant.CRAVE ->
+                    CraveAxisAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider)
             }
         )
     }
@@ -117,15 +111,37 @@
     }
 
     /**
-     * Values copied into MediaHeartbeatConfig; each channel string pairs with one of the variant
-     * checks in providesHeartbeatConfig.
+     * Maps BuildConfig.APPLICATION to the variant that decides both the channel and the controller
+     * class. Returns null for an app this module does not handle.
+     */
+    private fun heartbeatVariant(): HeartbeatVariant? = when (BuildConfig.APPLICATION) {
+        Application.CTV -> HeartbeatVariant.CTV
+        Application.CRAVE -> HeartbeatVariant.CRAVE
+        Application.NOOVO -> HeartbeatVariant.NOOVO
+        Application.TSN -> HeartbeatVariant.TSN
+        else -> null
+    }
+
+    private fun requireHeartbeatVariant(): HeartbeatVariant =
+        heartbeatVariant() ?: throw AppNotFoundException("Please handle ${BuildConfig.APPLICATION}")
+
+    /**
+     * The app variants this module handles, each with the channel string it reports under. The
+     * controller bindings list every entry without an else branch, so a new entry does not compile
+     * until a controller class is chosen for it.
+     */
+    private enum class HeartbeatVariant(val channel: String) {
+        CTV("ctvhub"),
+        CRAVE("Crave"),
+        NOOVO("Noovo"),
+        TSN("TSN")
+    }
+
+    /**
+     * Values copied into MediaHeartbeatConfig that are the same for every variant.
      */
     companion object {
         private const val ANALYTICS_SERVER = "media-tracking.example"
         private const val PLAYER_NAME = "ExoPlayer"
-        private const val CTV = "ctvhub"
-        private const val CRAVE = "Crave"
-        private const val NOOVO = "Noovo"
-        private const val TSN = "TSN"
     }
 }
